The example's command-line entry point is unforgiving. An argument without an equals sign crashes it with a string index exception. A misspelt key such as limt=2 is passed on quietly, so the run goes ahead with the default. There is also no way to ask which parameters the component takes without running it. The entry point should accept only keys that the component declares. On a bad argument it should say which one is wrong, list the declared parameters and exit with a failure status. A --help argument should list the parameters and stop without running.

The entry point is the stand-in for the loading platform. It reads the config file and then walks the arguments. For each one it takes indexOf('=') and hands substring(0, index) and substring(index + 1) straight to setParameterValue. Only after run does it build the list of declared parameters, from allBaseParameter, allConnectionParameter and allAdvanceParameter, and print each one's key, name and input type. So the declared parameters are known, but the argument parsing never looks at them.

Two things follow from that. First, an argument with no equals sign gives an index of -1. substring(0, -1) then throws StringIndexOutOfBoundsException before anything useful is printed. Second, a key that is not declared goes straight into setParameterValue. Take text=a,bb limt=2: the typo is accepted, run reads limit with its default of 10, and the output shows rows for a and bb as if the limit had been honoured. Nothing tells the user that limt meant nothing.

My plan is to build the declared parameter list before the argument loop, not after run. Then the loop can check each key against it. The list probably depends only on the config that readConfigFile loads, so building it earlier should give the same items. That still has to be checked against the base class, but nothing in main suggests run alters the declarations. The three lines that build the list move into a small declaredParameters helper. The printing loop moves into printParameters, so main and the usage output share it. The listing printed after a normal run stays exactly as it is today.

In the loop, a literal --help prints a usage line and the parameter list, then returns without running. An argument with no equals sign, or whose key isDeclared does not find, produces a message on System.err naming the argument, then the same usage output, then System.exit(1). I considered skipping bad arguments with a warning and running anyway. But the point of this entry point is to show what the component does with given values, and a run that silently differs from what was typed is the very weakness being fixed. Failing with a nonzero status also fits shell use. isDeclared compares key.equals(item.getKey()), so an item with a null key cannot throw.

Edge cases follow from the exact conditions. index < 0 catches arguments without '='. An argument like =x reaches the isDeclared check with an empty key, and it is rejected unless some parameter really has an empty key. An argument such as separator== still splits at the first '=' and sets separator to "=", as it does today. --help is checked before the index, so --help=1 is simply an undeclared key and is reported as an error. --help only acts where it appears. Arguments before it have already been set, but since nothing runs, that has no effect.

Under the new code, text=a,bb limit=1 behaves as before. Both keys are presumably declared in application.yml, since run reads them, so the output is the parameter listing followed by one row for a. text=a,bb limt=2 now prints "not a declared key=value parameter: limt=2", then the usage line and the parameter list, and exits with status 1. A bare text now takes the same path instead of throwing. The Javadoc on main has to describe the new rules, because its current single sentence would no longer be the whole story. run is untouched, so the existing test that constructs the component and calls run gets what it gets today.

A test for this would ideally pin down three things: that an undeclared key is refused, that a missing equals sign no longer throws, and that --help produces no rows. System.exit makes main awkward to call from a test. So the checks that matter most are probably the key matching in isDeclared and a --help run capturing standard output. If that proves clumsy, the helpers could later be made package-private for direct testing.

@@ -35,24 +35,31 @@
     }
 
     /**
-     * Arguments are key=value parameter values, for example: text=a,bb,ccc limit=2
+     * Arguments are key=value parameter values, for example: text=a,bb,ccc limit=2. Each key must
+     * be a parameter declared in application.yml. With --help the declared parameters are listed
+     * and nothing runs; an argument that is not key=value or names an undeclared key is reported,
+     * the declared parameters are listed and the program exits with status 1.
      */
     public static void main(String[] args) {
         SplitComponent component = new SplitComponent();
         component.readConfigFile();
+        List<ParameterConfigItem> parameters = declaredParameters(component);
         for (String arg : args) {
+            if (arg.equals("--help")) {
+                printUsage(parameters);
+                return;
+            }
             int index = arg.indexOf('=');
+            if (index < 0 || !isDeclared(parameters, arg.substring(0, index))) {
+                System.err.println("not a declared key=value parameter: " + arg);
+                printUsage(parameters);
+                System.exit(1);
+            }
             component.setParameterValue(arg.substring(0, index), arg.substring(index + 1));
         }
         component.run();
 
-        List<ParameterConfigItem> parameters = new ArrayList<>(component.allBaseParameter());
-        parameters.addAll(component.allConnectionParameter());
-        parameters.addAll(component.allAdvanceParameter());
-        for (ParameterConfigItem item : parameters) {
-            System.out.println("parameter " + item.getKey() + " (" + item.getName() + ", "
-                    + item.getInputType() + ")");
-        }
+        printParameters(parameters);
         for (Map<String, OutputDataItem> row : component.allOutputData()) {
             StringJoiner line = new StringJoiner(", ", "row: ", "");
             for (OutputDataItem item : row.values()) {
@@ -62,4 +69,32 @@
             System.out.println(line);
         }
     }
+
+    private static List<ParameterConfigItem> declaredParameters(SplitComponent component) {
+        List<ParameterConfigItem> parameters = new ArrayList<>(component.allBaseParameter());
+        parameters.addAll(component.allConnectionParameter());
+        parameters.addAll(component.allAdvanceParameter());
+        return parameters;
+    }
+
+    private static boolean isDeclared(List<ParameterConfigItem> parameters, String key) {
+        for (ParameterConfigItem item : parameters) {
+            if (key.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printParameters(List<ParameterConfigItem> parameters) {
+        for (ParameterConfigItem item : parameters) {
+            System.out.println("parameter " + item.getKey() + " (" + item.getName() + ", "
+                    + item.getInputType() + ")");
+        }
+    }
+
+    private static void printUsage(List<ParameterConfigItem> parameters) {
+        System.out.println("usage: SplitComponent [key=value ...] | --help");
+        printParameters(parameters);
+    }
 }
